The datetime notification test sits through almost three seconds of real time on every run, because its message is due three seconds ahead and it sleeps until then. That one wait also covers the arming checks, which need no waiting at all. Make the test noticeably quicker without making it fragile on a slow machine, and keep every check it has today. Its status message and its alert also share one due time, so the alarm's time cannot tell which of them was armed; that should be pinned down too.

The datetime test does two jobs in one go. It checks that the scheduler arms a single alarm at the message's time, and then it lets the clock reach that time and hands the alarm's broadcast to StatusNotificationReceiver. Only the second job needs time to pass, yet both hang on the same showAt, which is the current time plus 3_000. The Thread.sleep before the delivery therefore costs nearly the whole three seconds on every run.

The wait is real because, as the comment in the test says, the scheduler reads the wall clock. Moving a simulated clock is probably no help, then, and putting a replaceable clock into the scheduler means changing production code for the sake of a test. I would rather keep the real clock and spend as little of it as possible.

Dropping the sleep and delivering the broadcast early is tempting, but I do not want to do it. The receiver may well compare the message's time with the clock before it posts, and even if it does not, the test is about a notification firing at its time. The wait stays, with the same expression and the same 50 ms margin; only the distance to the due time shrinks, to one second.

The reason for a generous lead is that the message must still lie in the future when the scheduler looks at it. The first call into the scheduler probably pays for class loading and whatever setup it needs, and on a cold, slow machine that eats into the lead. So the delivery test first makes a call with a lone alert due a minute ahead, and takes the current time for the real message only afterwards. The call that matters then starts with its full second. I could go lower than a second, but the gain gets small while the risk of a flaky run grows. Arming the alarm itself still happens for the first time inside that second, which is another reason not to be greedy.

That first call is useful as a check as well: an alert on its own must leave no alarm armed, and the test asserts exactly that. It also guarantees that the later count of one alarm starts from zero and is not helped along by the warm-up.

The arming rules get a test of their own, with times that are never reached. Today the alert is a plain copy of the message with another id and type, so both carry the same showAt. If the clock reads T, both are due at T + 3000, and an alarm at T + 3000 satisfies the time assertion whichever of the two it belongs to. In the new test the alert is due at T + 30000 and the message at T + 60000. An alarm armed for the alert instead would show T + 30000 and fail the comparison. The alert also comes first in the list, so a scheduler that simply takes the first or the earliest entry is caught.

For the wait, suppose 200 ms pass between taking the time and reaching the sleep. The present expression gives 3000 - 200 + 50, so 2850 ms. With the shorter lead it gives 1000 - 200 + 50, so 850 ms. If the calls in between take longer than the lead and the margin together, coerceAtLeast(0) still keeps the argument valid, as it does now. The saving is about two seconds per run, less what the extra test and the warm-up call cost, and neither of those sleeps.

Both datetime tests need the same kind of message, so I keep one in a property of the test class and let each test set its time through copy, which this test already uses for the alert. The property leaves showAt out, since every user supplies it. The delivery test keeps ids 5 and 6, because the notification it looks up is 100005. The arming test uses 8 and 9, so that anything the scheduler might remember about a message id between tests cannot leak from one to the other.

The two distances become named constants, FAR_AHEAD_MS and DELIVERY_LEAD_MS, each with a line on why it has its size. The second is the one somebody will want to tune later, and they should see that it is paid in real time. The comment at the sleep also says that this is the one real wait in the class, so that new cases go to the far-ahead style unless they truly deliver something.

None of the existing assertions goes away. The delivery test still passes the message and the alert together, both with the same time, and still expects one alarm at showAt and no notification 100005 before the clock gets there. What changes is that the selection between alert and message is also pinned separately, by time and not only by count, at no cost in waiting. No production code is touched.

@@ -28,32 +28,58 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSchedulerTest {
 
+    // A datetime status message without its time: each test sets its own.
+    private val datetimeMessage = Message(
+        id = 5, sender = 1, title = mapOf("en" to "Maintenance"), content = mapOf("en" to "Tonight at 2"),
+        buttons = null, banner = null, type = "notification", date = null, expire = null, active = 1,
+        dateGregorian = null, dateChristian = null, triggerEvent = "datetime",
+    )
+
     @After
     fun stopApp() = stopKoin()
 
     @Test
+    fun datetimeAlarmIsArmedForTheStatusMessageOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Nothing is delivered here, so nothing waits for these times. The alert is due first.
+        val showAt = System.currentTimeMillis() + FAR_AHEAD_MS
+        val message = datetimeMessage.copy(id = 8, showAt = showAt)
+        val alert = datetimeMessage.copy(id = 9, type = "alert", showAt = showAt - FAR_AHEAD_MS / 2)
+
+        NotificationScheduler.updateStatusNotifications(app, listOf(alert))
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+
+        NotificationScheduler.updateStatusNotifications(app, listOf(alert, message))
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(showAt, alarmManager.scheduledAlarms[0].triggerAtMs)
+    }
+
+    @Test
     fun datetimeStatusNotificationFiresAtItsTime() {
         val app = RuntimeEnvironment.getApplication()
-        // The scheduler reads the wall clock, so the message is due three seconds from now.
-        val showAt = System.currentTimeMillis() + 3_000L
-        val message = Message(
-            id = 5, sender = 1, title = mapOf("en" to "Maintenance"), content = mapOf("en" to "Tonight at 2"),
-            buttons = null, banner = null, type = "notification", date = null, expire = null, active = 1,
-            dateGregorian = null, dateChristian = null, triggerEvent = "datetime", showAt = showAt,
-        )
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The first call loads the scheduler, before the short lead below starts to run.
+        val farAlert = datetimeMessage.copy(id = 6, type = "alert", showAt = System.currentTimeMillis() + FAR_AHEAD_MS)
+        NotificationScheduler.updateStatusNotifications(app, listOf(farAlert))
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+
+        // The scheduler reads the wall clock, so the message is due shortly from now.
+        val showAt = System.currentTimeMillis() + DELIVERY_LEAD_MS
+        val message = datetimeMessage.copy(showAt = showAt)
         val alert = message.copy(id = 6, type = "alert")
 
         NotificationScheduler.updateStatusNotifications(app, listOf(message, alert))
 
         // One alarm, for the status message, at its time.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarms = alarmManager.scheduledAlarms
         assertEquals(1, alarms.size)
         assertEquals(showAt, alarms[0].triggerAtMs)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(nm)
         assertNull(notifications.getNotification(100005))
 
-        // The clock reaches the alarm; its broadcast goes to the receiver.
+        // The clock reaches the alarm (the one real wait in this class); its broadcast goes to the receiver.
         Thread.sleep((showAt - System.currentTimeMillis() + 50).coerceAtLeast(0))
         val fire = shadowOf(alarms[0].operation).savedIntent
         StatusNotificationReceiver().onReceive(app, fire)
@@ -102,4 +128,13 @@
         home.destroy()
         phone.stop()
     }
+
+    private companion object {
+        // For messages that are only scheduled: no test runs long enough to reach it.
+        const val FAR_AHEAD_MS = 60_000L
+
+        // For the message that is delivered: the test waits this long in real time, so it is
+        // short, but long enough for the scheduler to still find the message in the future.
+        const val DELIVERY_LEAD_MS = 1_000L
+    }
 }
